On machines without nvidia-smi, graphics cards are read from the DRM entries in sysfs, and two things are wrong there. The card list only picks up card0 to card9, so cards numbered 10 and above are silently missing. Every DRM card also reports its last two readings as unknown, although amdgpu and similar drivers publish temperature and power draw through their hwmon sensors. Without these, the monitor shows less for AMD cards than for NVIDIA ones. DRM cards should be found regardless of their number and listed in numeric order. Temperature and power draw should be filled in wherever the card's sensors provide them.

Graphics cards are found in two steps. `read()` first asks `nvidia.cards()`, and only when that list is empty does it fall back to `drmCards()`. That method lists `class/drm` under the sys root with the glob `card[0-9]`. It puts the hits into a `TreeMap` keyed by the file name and keeps only cards whose `device/gpu_busy_percent` is non-empty. For each of these it builds a `SystemSnapshot.Gpu` from the busy percentage, `mem_info_vram_used` and `mem_info_vram_total`. The last two constructor arguments are always `Double.NaN`.

The glob causes the first gap. `card[0-9]` matches exactly one digit after "card". Its comment says so: it is meant to exclude connector entries like `card0-DP-1`. A side effect is that `card10`, `card11` and so on never match. Numbers that high are unusual, but they occur on machines with many cards, and also when a card is re-enumerated after driver reloads. The text sort in the `TreeMap` causes a related problem as soon as multi-digit names are allowed: "card10" sorts before "card2". Simply widening the glob to `card[0-9]*` would therefore pull in the connectors and also give the wrong order.

The second gap is the pair of NaNs. They are probably temperature and power draw, the two readings nvidia-smi also delivers, which the DRM path has never tried to fill. Drivers that expose `gpu_busy_percent`, notably amdgpu, also register a hwmon device under `device/hwmon/hwmonN`. It reports temperatures in millidegrees Celsius (`tempN_input`, with an optional `tempN_label`). Power is reported in microwatts, as `power1_average` on older cards or kernels and as `power1_input` on newer ones. The information is there; the probe just does not look.

For discovery I want one small helper that lists a directory, keeps only entries whose whole name matches a pattern with a numeric group, and returns them in a `TreeMap<Integer, Path>`. The glob stays a cheap prefilter (`card*`). The regular expression `card(\d+)` then decides with a full match, so `card0-DP-1` is rejected because of its suffix, and the integer key gives numeric order. The same helper serves the `hwmon(\d+)` entries below a card. I would rather reuse it than write a second directory loop with its own sorting. The patterns become precompiled `Pattern` constants next to the other class constants, which needs imports for `Pattern` and `Matcher`.

Why not just add `card[0-9][0-9]` as a second glob? It would still cap the count, and it would still sort as text. Why not split on the dash instead of using a regex? That works too, but it would also accept odd names like `cardX`. The group parse would then fail, and I would need an extra check anyway. A full match on `\d+` states the rule directly. `Integer.parseInt` can still throw for absurdly long digit runs, so that one case is caught and the entry skipped instead of aborting the whole listing.

The card name in the snapshot was built from `e.getKey().substring(4)`, which strips "card". With an integer key it becomes `"Grafikkarte " + e.getKey()`. For every name the kernel actually produces the result is identical: "card1" still becomes "Grafikkarte 1". Only a hypothetical leading zero would differ, and the kernel does not write one.

For the sensors, `hwmon(dev)` returns the lowest-numbered hwmon directory of the card, or null if there is none. A GPU normally has exactly one. Taking the first in numeric order keeps the choice stable if a driver ever registers more. With null, both readings stay NaN, exactly as today, so cards without sensors look no different.

Temperature needs a choice. amdgpu labels its sensors "edge", "junction" and "mem", and the edge temperature is the one comparable to what other cards report. So I scan `temp1_label` through `temp9_label` for "edge" and use the matching `_input`. If no label says "edge", I fall back to `temp1_input`, which is the first sensor on drivers that do not label theirs. The upper bound of nine is generous; hwmon numbers temperature channels from 1, and GPUs expose only a handful. A missing label file reads as empty text through `text()`, so it simply does not match.

Power tries `power1_average` first and then `power1_input`. The order matters only on cards that offer both, and there the average is the smoother value for a monitor that samples periodically.

The existing `num()` turns anything unparseable into 0. That is fine for counters, but it is wrong for sensors: a temperature of 0 °C or a power of 0 W would look like a real measurement. So I add `reading(file, unit)`. It returns NaN when the file is empty or missing (again via `text()`, which yields "" on any error) or when the content is not an integer, and otherwise returns the value divided by the unit. The units are two named constants, `MILLI` for millidegrees and `MICRO` for microwatts, so the conversions read clearly at the call sites.

Take an example tree with `card0`, `card0-DP-1`, `card1` and `card10`, each real card having a non-empty `gpu_busy_percent`. Today the glob yields `card0` and `card1`, the connector is excluded, and `card10` is lost: two GPUs, both with NaN, NaN. Afterwards the prefilter yields all four names and the full match drops `card0-DP-1`. The map iterates 0, 1, 10, giving three GPUs named "Grafikkarte 0", "Grafikkarte 1" and "Grafikkarte 10" in that order.

A second example is a card whose `device/hwmon/hwmon3` contains `temp1_label` = "edge", `temp1_input` = "45000" and `power1_average` = "35000000". Today it reports NaN and NaN. Afterwards it reports 45.0 and 35.0, probably degrees Celsius and watts, matching what the NVIDIA path delivers. If `power1_average` holds "N/A" or is absent and `power1_input` is also absent, power stays NaN rather than turning into 0.

Error handling keeps its present character. The `IOException` from listing `class/drm` used to be swallowed in `drmCards()` and now is swallowed inside the helper, which returns an empty map. `drmCards()` still returns early when `class/drm` is not a directory. Nothing else in `read()` changes. Network, disks, cores and processes are untouched, the NVIDIA-first order stays, and the record passed to `Sample` has the same shape. Callers will notice two things: cards numbered ten and up now appear, and DRM cards may carry real temperature and power values where there were always NaNs.

Tests should build a fake sys tree in a temporary directory and construct the probe with it. One should check that `card10` is listed after `card2`, that `card0-DP-1` is ignored, and that a card without `gpu_busy_percent` is still skipped. Others should check that an "edge" label is preferred over `temp1_input`, that `power1_input` is used when `power1_average` is missing, and that a missing hwmon directory or non-numeric sensor content leaves NaN.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Messung unter Linux direkt aus {@code /proc} und {@code /sys}; Raten aus
  *  der Differenz zur vorigen Messung. */
@@ -19,6 +21,12 @@
     private static final double TICKS = 100.0;
     private static final long PAGE = 4096L;                                      // Seitengröße in Byte
     private static final long SECTOR = 512L;                                     // Sektorgröße in Byte
+    /** Namen von Grafikkarten unter {@code /sys/class/drm}, ohne Anschlüsse wie {@code card0-DP-1}. */
+    private static final Pattern CARD = Pattern.compile("card(\\d+)");
+    /** Namen der Sensorgruppen unter {@code device/hwmon}. */
+    private static final Pattern HWMON = Pattern.compile("hwmon(\\d+)");
+    private static final double MILLI = 1_000.0;                                 // hwmon-Temperaturen in Milligrad
+    private static final double MICRO = 1_000_000.0;                             // hwmon-Leistung in Mikrowatt
 
     private final Path proc;
     private final Path sys;
@@ -194,29 +202,78 @@
         return mbit <= 0 ? 0 : mbit * 1_000_000L;
     }
 
-    /** Grafikkarten aus {@code /sys/class/drm}, nur solche mit {@code gpu_busy_percent}. */
+    /** Grafikkarten aus {@code /sys/class/drm}, nur solche mit {@code gpu_busy_percent};
+     *  Temperatur und Leistungsaufnahme aus deren {@code hwmon}-Sensoren, soweit vorhanden. */
     private List<SystemSnapshot.Gpu> drmCards() {
         final List<SystemSnapshot.Gpu> out = new ArrayList<>();
         final Path drm = sys.resolve("class/drm");
         if (!Files.isDirectory(drm)) return out;
-        // The glob matches card0 to card9 but not connector entries like card0-DP-1.
-        try (DirectoryStream<Path> s = Files.newDirectoryStream(drm, "card[0-9]")) {
-            // Directory order is unspecified, so the cards are sorted for a stable order.
-            final Map<String, Path> sorted = new TreeMap<>();              // nach Namen sortiert
-            s.forEach(p -> sorted.put(p.getFileName().toString(), p));
-            for (final var e : sorted.entrySet()) {
-                final Path dev = e.getValue().resolve("device");
-                final String busy = text(dev.resolve("gpu_busy_percent")).trim();
-                if (busy.isEmpty()) continue;
-                // "card1" becomes "Grafikkarte 1".
-                out.add(new SystemSnapshot.Gpu("Grafikkarte " + e.getKey().substring(4),
-                        num(busy) / 100.0,
-                        num(text(dev.resolve("mem_info_vram_used")).trim()),
-                        num(text(dev.resolve("mem_info_vram_total")).trim()),
-                        Double.NaN, Double.NaN));
+        // Any card number is accepted, connector entries like card0-DP-1 are not. Directory
+        // order is unspecified and names sort badly as text (card10 before card2), so the cards
+        // are sorted by their number.
+        for (final var e : numbered(drm, "card*", CARD).entrySet()) {
+            final Path dev = e.getValue().resolve("device");
+            final String busy = text(dev.resolve("gpu_busy_percent")).trim();
+            if (busy.isEmpty()) continue;
+            final Path sensors = hwmon(dev);                                    // null ohne Sensoren
+            // "card1" becomes "Grafikkarte 1".
+            out.add(new SystemSnapshot.Gpu("Grafikkarte " + e.getKey(),
+                    num(busy) / 100.0,
+                    num(text(dev.resolve("mem_info_vram_used")).trim()),
+                    num(text(dev.resolve("mem_info_vram_total")).trim()),
+                    sensors == null ? Double.NaN : temperature(sensors),
+                    sensors == null ? Double.NaN : power(sensors)));
+        }
+        return out;
+    }
+
+    /** Einträge in {@code dir}, deren Name ganz auf {@code name} passt, nach der Nummer in dessen
+     *  erster Gruppe sortiert; leer bei Fehlern. */
+    private static Map<Integer, Path> numbered(final Path dir, final String glob, final Pattern name) {
+        final Map<Integer, Path> sorted = new TreeMap<>();                     // nach Nummer sortiert
+        try (DirectoryStream<Path> s = Files.newDirectoryStream(dir, glob)) {
+            for (final Path p : s) {
+                final Matcher m = name.matcher(p.getFileName().toString());
+                if (!m.matches()) continue;
+                try {
+                    sorted.put(Integer.parseInt(m.group(1)), p);
+                } catch (final NumberFormatException ignored) { }             // Nummer zu groß
             }
         } catch (final IOException ignored) { }
-        return out;
+        return sorted;
+    }
+
+    /** Erste Sensorgruppe unter {@code device/hwmon}; {@code null}, wenn die Karte keine hat. */
+    private static Path hwmon(final Path dev) {
+        final Map<Integer, Path> groups = numbered(dev.resolve("hwmon"), "hwmon*", HWMON);
+        return groups.isEmpty() ? null : groups.values().iterator().next();
+    }
+
+    /** Temperatur in Grad Celsius, NaN wenn unbekannt; bevorzugt der Sensor {@code edge}. */
+    private static double temperature(final Path hwmon) {
+        // amdgpu labels its sensors edge, junction and mem; edge is the value comparable to
+        // other cards. Drivers without labels report their first sensor as temp1.
+        for (int i = 1; i <= 9; i++) {
+            final String label = text(hwmon.resolve("temp" + i + "_label")).trim();
+            if (label.equals("edge")) return reading(hwmon.resolve("temp" + i + "_input"), MILLI);
+        }
+        return reading(hwmon.resolve("temp1_input"), MILLI);
+    }
+
+    /** Leistungsaufnahme in Watt, NaN wenn unbekannt. */
+    private static double power(final Path hwmon) {
+        // Depending on card and kernel the value is power1_average or power1_input, both in
+        // microwatts; 35000000 gives 35.0.
+        final double average = reading(hwmon.resolve("power1_average"), MICRO);
+        return Double.isNaN(average) ? reading(hwmon.resolve("power1_input"), MICRO) : average;
+    }
+
+    /** Sensorwert geteilt durch {@code unit}; NaN, wenn die Datei fehlt oder keine Zahl enthält. */
+    private static double reading(final Path file, final double unit) {
+        // Unlike num(), a missing value must not read as 0, which would look like a measurement.
+        final String s = text(file).trim();
+        if (s.isEmpty()) return Double.NaN;
+        try { return Long.parseLong(s) / unit; } catch (final NumberFormatException e) { return Double.NaN; }
     }
 
     private static long num(final String s) {
